The settings screen lets the ticket message be switched on with an empty message box, and saving accepts it. The result is a ticket set to print a message that has no text. When the message switch is on, saving should require some text and flag the message box the same way a missing company name is flagged. Users whose permissions lock the message controls must still be able to save.

Today store_exec_action validates only two things before posting the save: the company name must not be empty, and the email, if one was entered, must match Patterns.EMAIL_ADDRESS. The ticket message is never looked at. store_edit_action then writes ticket_message as "1" whenever store_switch_message is checked, and writes whatever store_message holds as ticket_message_text. So a switch turned on with an empty box saves ticket_message "1" with ticket_message_text "". A box holding only spaces saves "   ". In both cases the ticket is told to print a message that is blank.

The check belongs in store_exec_action, next to the other checks and ahead of the `if (cancel)` branch, so it uses the same cancel/focusView flow. That flow already puts the focus on the first bad field, shows the errors, clears mAuthTask and re-enables the button. I show the error on the TextInputLayout itself with setError, because that is how this widget displays errors. The focus goes to its inner EditText, and only when no earlier field has already claimed focusView. The existing comment that cancel is set only together with a non-null focusView therefore stays true. I reuse R.string.error_field_required so the message matches the one for the name. I also clear the layout's error right before the check so an old error does not stay after the text is fixed. I considered blocking the switch from turning on until text exists. That would be awkward because the box is hidden until the switch is on, so validating at save time is the natural place.

The main edge case is permissions. Without "setting_store_ticket_full", store_get disables both store_switch_message and store_message. If the stored flag is "1" and the stored text is empty, such a user could not fix the field, and every save would be blocked. So the rule applies only while store_switch_message.isEnabled(). Whitespace-only text counts as empty, so the test trims. What gets saved is still the untrimmed text, as before. A message with the switch off is not checked, which matches the existing comment that the text is kept while the switch is off. I also clear the layout's error when the switch is turned off, in the switch's click listener. Otherwise a stale error would reappear the next time the box becomes visible.

Two examples. With the switch on, the name "Tienda" and a message of "   ", the current code posts store_action and saves ticket_message "1" with ticket_message_text "   ". With the new code, cancel becomes true, store_message shows the required-field error, focus moves to its EditText and nothing is posted. With the same form and an empty name, the name error still takes the focus and the message box also shows its error. With the switch off and an empty message, both versions save normally.

A test should cover four cases. First, switch checked and enabled with empty or blank text: the save is not posted and the layout error is set. Second, the same form with the switch disabled by missing permission: the save goes through. Third, switch unchecked: no error. Fourth, toggling the switch off: the layout error is cleared.

@@ -255,6 +255,17 @@
                 }
                 cancel = true;
             }
+        }
+        // When the ticket message is turned on, it needs some text to print. The check is skipped
+        // when the switch is locked by permissions, since the user could not fix the field.
+        store_message.setError(null);
+        if (store_switch_message.isChecked() && store_switch_message.isEnabled()
+                && TextUtils.isEmpty(String.valueOf(store_message.getEditText().getText()).trim())) {
+            store_message.setError(getString(R.string.error_field_required));
+            if(focusView == null){
+                focusView = store_message.getEditText();
+            }
+            cancel = true;
         }
         if (cancel) {
             focusView.requestFocus();
@@ -486,6 +497,9 @@
                     if (store_switch_message.isChecked()) {
                          store_message.setVisibility(View.VISIBLE);
                     } else {
+                         // The message is not required while the switch is off, so drop any
+                         // error left from a previous save attempt.
+                         store_message.setError(null);
                          store_message.setVisibility(View.GONE);
                     }
                 }
